When a first message creates a conversation, the user's voice and auto-background choices are sent to the server only once. If that request fails, the failure is logged and the choices are lost. When both settings differ, they also share one request, so a problem with one setting costs the user the other as well.

A failed settings update should get a small, bounded number of further tries, and one setting's failure must not block the other. Longer completion after failures is acceptable. The tries should stop if the conversation is deleted meanwhile.

The settings step compares the `conversation` the user configured with the `createConversationResponse` the server returned, and a `when` picks at most one branch: both settings, voice only, or background only. Each branch makes a single `updateConversation` call and hands the result to `logSendError`. The existing comment says it plainly: a failed update is only logged, it is not retried, and the local state is not reverted. After one brief failure the user therefore keeps seeing a choice that the server never stored.

The combined branch makes this worse. Sending both fields in one request is sensible when everything works, but it ties their fates together. If the server refuses the voice, the background preference is probably refused with it, because the call returns one result for both. Nothing afterwards tries the background on its own.

Repeating these calls is safe. Each one names the fields it sets and carries the user's absolute values, so sending the same value twice leaves the same setting as sending it once. That holds even when an earlier request reached the server and only its answer was lost.

I want to keep the cheap path as it is: if both settings differ, the first attempt still sends them together, and a single differing setting still goes out alone and immediately. Only after a failure do the later attempts send each pending setting in its own request. A simpler loop around the existing `when` would repeat the combined request each time, and a voice that is always rejected would then block the background on every attempt. Sending them separately from the start would avoid that, but it would cost two requests in the normal case, which the present comment deliberately avoids.

To track progress I replace the two `Unchanged` values with two mutable flags, `isVoicePending` and `isAutoBackgroundPending`. They start from the same comparisons with the sense inverted, and after each request they take the value of `isError()` on the result. A setting that has been accepted is never sent again, and the loop returns before its next wait once neither flag is set.

The attempts follow a short list of delays: 0, 500 and 1500 milliseconds. The zero keeps the first attempt immediate, and the length of the list is the attempt limit, so there is no separate counter to keep in step. I do not filter by error category, because the lines I am working with do not establish which categories are permanent. The cost of retrying a permanent error is bounded: at most three requests for one setting, or five when both differ.

Take a case where both settings differ and the server always rejects the voice. Today one request fails, one error is logged, and neither choice is stored. With the loop, the combined request fails first; 500 milliseconds later the voice fails again while the background is accepted on its own; 1500 milliseconds after that only the voice is sent, and it fails for the last time. That is four requests, and the background choice is stored.

As a second case, suppose only the voice differs, the first request fails because the connection drops, and the connection is back shortly afterwards. Today the voice choice is gone. With the loop, the second attempt goes out after 500 milliseconds and succeeds, and the function returns without a third. If neither setting differs, both flags start false and the loop returns at once, so there is still no request and no wait.

`conversationDeleted` needs attention as well. At present it is set to false after the settings request, so a deletion that raises the flag while the request is in flight would be overwritten. Retries stretch that window considerably. I therefore clear the flag before the first settings request and check it after each wait, so that a deletion in the meantime ends the attempts. The name suggests that the delete path raises it, but that path still has to be checked. Clearing it early also means that a cancellation during a wait cannot leave the old value in place.

The settings work moves into a private suspending function of its own, since a loop with its own early returns would be awkward in the middle of the setup code. It keeps the parameter names `conversation` and `createConversationResponse`, so the existing calls read as before. The outer function keeps its name and signature, and it still waits for the settings step instead of launching it separately. A caller therefore still knows, when the function returns, that no settings request is outstanding.

That choice has a price: when updates keep failing, the function takes up to two seconds longer, plus the time of the extra requests. Successful updates see no added delay. I state this in the function's documentation because a caller may show progress while it waits. Each failed attempt also goes through `logSendError` with its existing prefix, so a persistent failure produces several log entries where it now produces one.

One race remains. If the user picks another voice while a retry is waiting, the retry still carries the value from `conversation` and could overwrite the newer choice. The short delays keep that window small, and a newer choice can already race with the single request today. It is worth checking how later setting changes are sent before anyone lengthens the delays. I also leave the local state unreverted once the attempts run out, as now, because reverting it would be a separate product decision.

Tests should use virtual time and a fake repository that records each call. They should pin down that matching settings send nothing, and that two differing settings with a successful first call send exactly one request. A rejected voice must still let the background through, and an accepted setting must not be sent again. A single setting that always fails should stop after three requests, and two settings that always fail should stop after five. Finally, raising `conversationDeleted` during a wait should prevent any further request, and the flag should still be raised when the function returns.

@@ -3,8 +3,9 @@
  * server's conversation as current and applies a persona. It publishes a private archive entry to
  * shareChatState and writes the new conversation id and archive id into chatUiState. If the user's
  * voice or auto-background settings differ from what the server returned, it sends those settings
- * to the server. logSendError logs failed Resource results at debug or info level, depending on
- * the error category.
+ * to the server, first in one request and then, if that fails, one setting at a time for a limited
+ * number of attempts. logSendError logs failed Resource results at debug or info level, depending
+ * on the error category.
  */
 package com.velneno.chat.presentation
 
@@ -13,11 +14,21 @@
 import com.velneno.chat.domain.entity.ConversationArchiveDomainEntity
 import com.velneno.chat.domain.entity.ConversationDomainEntity
 import com.velneno.common.data.remote.util.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/**
+ * The wait before each attempt to send the chosen settings, in milliseconds. The first attempt is
+ * immediate, and the number of entries is the number of attempts.
+ */
+private val SETTINGS_ATTEMPT_DELAYS_MILLIS = listOf(0L, 500L, 1_500L)
 
 /**
  * conversation carries the settings the user chose before the conversation existed, and
  * createConversationResponse is what the server created.
+ *
+ * The function returns only after the settings step has finished. If settings updates keep failing,
+ * that includes the waits between the attempts.
  */
 internal suspend fun ChatViewModel.`sendMessageResponseBlock`(conversation: ConversationDomainEntity, createConversationResponse: ConversationDomainEntity) {
     conversationState.value = createConversationResponse
@@ -61,16 +72,36 @@
         )
     }
 
+    // The flag is cleared before the settings requests, so that a deletion during those requests
+    // is not overwritten and can stop further attempts.
+    conversationDeleted = false
+
+    sendChosenSettings(conversation, createConversationResponse)
+}
+
+/**
+ * Sends the voice and auto-background settings of conversation that differ from those of
+ * createConversationResponse. A setting stays pending until the server accepts it, the attempts
+ * run out or the conversation is deleted. When the attempts run out, the local state is not
+ * reverted.
+ */
+private suspend fun ChatViewModel.sendChosenSettings(
+    conversation: ConversationDomainEntity,
+    createConversationResponse: ConversationDomainEntity,
+) {
     // if user had change voice and background settings, update to new conversation
-    val isVoiceUnchanged = conversation.voiceId == createConversationResponse.voiceId
-    val isAutoBackgroundUnchanged =
-        conversation.backgroundImageEnabled == createConversationResponse.backgroundImageEnabled
-    // At most one branch runs, and the combined case comes first so that both fields go in a
-    // single request. For example, if only the voice differs, the second branch sends fields
-    // "voiceId". If both settings match, no request is sent. The local values always override the
-    // server's.
-    when {
-        !isVoiceUnchanged && !isAutoBackgroundUnchanged -> {
+    var isVoicePending = conversation.voiceId != createConversationResponse.voiceId
+    var isAutoBackgroundPending =
+        conversation.backgroundImageEnabled != createConversationResponse.backgroundImageEnabled
+    // The first attempt sends both fields in a single request if both differ. For example, if only
+    // the voice differs, it sends fields "voiceId". If both settings match, no request is sent.
+    // The local values always override the server's.
+    for ((attempt, attemptDelay) in SETTINGS_ATTEMPT_DELAYS_MILLIS.withIndex()) {
+        if (!isVoicePending && !isAutoBackgroundPending) return
+        delay(attemptDelay)
+        if (conversationDeleted) return
+
+        if (attempt == 0 && isVoicePending && isAutoBackgroundPending) {
             val updateVoiceAndBackgroundStateResult =
                 updateConversationUseCase.repository.updateConversation(
                     conversationId = createConversationResponse.id,
@@ -79,12 +110,15 @@
                     backgroundImageEnabled = conversation.backgroundImageEnabled,
                 )
 
-            // A failed update is only logged; it is not retried, and the local state is not
-            // reverted.
             logSendError(updateVoiceAndBackgroundStateResult, "ChatViewModel - sendMessage() - onCreateConversationSuccess() - updateVoiceAndEnableBackgroundState(): ")
+            // After a failure, the later attempts send each setting on its own, so that one
+            // rejected setting does not block the other.
+            isVoicePending = updateVoiceAndBackgroundStateResult.isError()
+            isAutoBackgroundPending = updateVoiceAndBackgroundStateResult.isError()
+            continue
         }
 
-        !isVoiceUnchanged -> {
+        if (isVoicePending) {
             val updateVoiceResult =
                 updateConversationUseCase.repository.updateConversation(
                     conversationId = createConversationResponse.id,
@@ -93,9 +127,10 @@
                 )
 
             logSendError(updateVoiceResult, "ChatViewModel - sendMessage() - onCreateConversationSuccess() - updateVoice(): ")
+            isVoicePending = updateVoiceResult.isError()
         }
 
-        !isAutoBackgroundUnchanged -> {
+        if (isAutoBackgroundPending) {
             val updateAutoBackgroundResult =
                 updateConversationUseCase.repository.updateConversation(
                     conversationId = createConversationResponse.id,
@@ -104,10 +139,9 @@
                 )
 
             logSendError(updateAutoBackgroundResult, "ChatViewModel - sendMessage() - onCreateConversationSuccess() - updateEnableBackgroundState(): ")
+            isAutoBackgroundPending = updateAutoBackgroundResult.isError()
         }
     }
-
-    conversationDeleted = false
 }
 
 /**
